The resource query view connects its table to the model in two places that do the same job in slightly different words. `setModel` sets the column model and list model on the table, and `buildView` does it again on its own. Both are full of repeated casts of the model and the controller. If the binding changes, for example a third model property the table needs, it has to be changed twice, and the two copies can drift apart. I want a single place that ties the table to a query model, with fewer casts. Everything callers see today should stay exactly as it is.

Today the view connects its `JSTableView` to the query model in two places. `setModel`, when `ivTableView` is not null, calls `setColumnModel` with the model cast to `JSResourceQueryModel`. It then calls `setListModel` with that model's `getTableModel()`. `buildView` creates the table and then makes the same two calls, each time casting `this.getModel()` again. The pairs are the same in substance, but they are written out separately, and the comment about the list view drawing the table and its headers sits beside only one of them. Anyone who changes how the table is bound has to find both copies. If one is missed, a freshly built view and a view whose model is swapped later would show different things.

The casts also repeat. In `setModel` the incoming model is cast to `JSResourceQueryModel` three times after the `instanceof` check has already proved it is one. The controller is cast from `getController()` to `JSResourceQueryGUI` twice, once for removing the listener and once for adding it. `buildView` casts `getModel()` twice more. None of these casts can fail differently from the others, so they add noise without adding checks.

My plan is one private method that takes a `JSResourceQueryModel` and does the binding: column model first, then list model from `getTableModel()`. The existing comment about the list view moves into it. Both `setModel` and `buildView` will call it. Next to `getModel` I add two small private accessors. One returns the model already cast to `JSResourceQueryModel`. The other returns the controller already cast to `JSResourceQueryGUI`. In `setModel` I cast the argument once into a local after validation and use that local for `super.setModel`, the binding and adding the listener. The controller is fetched once and used for both the remove and the add.

I thought about folding the table binding into `setModel` alone and having `buildView` call `setModel(getModel())`. That would look shorter, but it would also unregister and re-register the controller as a listener on the same model. It would change the sequence of listener calls the model sees during construction, so I won't do it. I also won't make the binding method public or change `getListView`. The GUI reaches the table through `getListView().addSelectedRow(...)`, and `JSConsoleResourceQuery` swaps models through the public `setModel`. Those entry points keep their signatures and behaviour. The typed accessors stay private, so the public `getModel()` keeps returning `UFModel`.

The order of effects in `setModel` has to stay the same. Today it captures the old model, validates the new one, calls `super.setModel`, binds the table if it exists, removes the controller from the old model if there was one, and adds it to the new one. The new code does exactly this, in this order. The controller is still read after `super.setModel`, because fetching it into a local happens right before the removal, where the first cast used to happen. If `getController()` ever returned something that is not a `JSResourceQueryGUI`, the `ClassCastException` would still come at the same point. That is after the model is installed and the table is bound, and before any listener change.

Take the caller that swaps in a new `JSResourceQueryModel` on a built view. Today `ivTableView` is non-null, so the table gets `setColumnModel(newModel)` and then `setListModel(newModel.getTableModel())`. The controller is removed from the old model and added to the new one. After the change the same four calls happen in the same order with the same arguments. The only difference is that the cast is done once, in a local. Now take a call with a plain `UFModel` that is not a query model. It still throws `IllegalArgumentException` with "model not JSResourceQueryModel" before anything is touched. A null argument still gives "model cannot be null".

Inside the constructor, `setModel` runs before `buildView`, so `ivTableView` is null and the binding is skipped. The comment saying that `buildView` wires the table itself stays true, because `buildView` now calls the shared method. The comment in `buildView` about having to run after `setModel` because it reads from `getModel()` also stays true: the typed accessor goes through `this.getModel()`. The constructor comment about `setModel` casting `getController()` is still accurate, since the accessor does that cast.

I leave the unused-looking `ivModel` and `ivJSResourceQueryGUI` fields alone. Other code may depend on them, and removing them is not part of this task. I also don't use `ivJSResourceQueryGUI` in place of `getController()` inside `setModel`. The superclass might call `setModel` before that field is assigned, which is why the existing comment insists on the controller coming from the superclass.

A test should build the view through its constructor with a GUI and check that the table's column model and list model are the query model and its table model. It should then call `setModel` with a second `JSResourceQueryModel` and check three things. The table now points at the second model and its table model. The controller is a listener on the second model. The controller is no longer a listener on the first model. Calls with null and with a non-query `UFModel` should keep throwing `IllegalArgumentException` with the current messages.

The change touches `setModel`, the area right after `getModel` where the two accessors go, `buildView`, and the space after `buildView` where the binding method lives. No imports are needed, because every type involved is already imported or in the same package.

@@ -66,23 +66,22 @@
 		if (!(model instanceof JSResourceQueryModel)) {
 			throw new IllegalArgumentException("model not JSResourceQueryModel");
 		}
-		super.setModel(model);
+		JSResourceQueryModel queryModel = (JSResourceQueryModel) model;
+		super.setModel(queryModel);
 		// ivTableView is null during the constructor's call; buildView wires the table to the
 		// model itself.
 		if (ivTableView != null) {
-			ivTableView.setColumnModel((JSResourceQueryModel) model);
-			// The list view is responsible for drawing both the table and its
-			// headers
-			ivTableView.setListModel(((JSResourceQueryModel) model).getTableModel());
+			bindTableView(queryModel);
 		}
 
 		// Unregistering from the old model stops the controller from getting events from both
 		// models.
+		JSResourceQueryGUI controller = getQueryController();
 		if (modtooldelete != null) {
-			((JSResourceQueryModel) modtooldelete).removeJSModelEventListener((JSResourceQueryGUI) this.getController());
+			((JSResourceQueryModel) modtooldelete).removeJSModelEventListener(controller);
 		}
 
-		((JSResourceQueryModel) model).addJSModelEventListener((JSResourceQueryGUI) this.getController());
+		queryModel.addJSModelEventListener(controller);
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.exiting(className, "::setModel(UFModel)");
 		}
@@ -95,6 +94,24 @@
 	 */
 	public UFModel getModel() {
 		return super.getModel();
+	}
+
+	/**
+	 * Gets the JSResourceQueryModel associated with this view, already cast to its concrete type.
+	 * 
+	 * @return The <b>JSResourceQueryModel</b>
+	 */
+	private JSResourceQueryModel getQueryModel() {
+		return (JSResourceQueryModel) this.getModel();
+	}
+
+	/**
+	 * Gets the controller of this view, which listens to the model's events.
+	 * 
+	 * @return The <b>JSResourceQueryGUI</b> controller
+	 */
+	private JSResourceQueryGUI getQueryController() {
+		return (JSResourceQueryGUI) this.getController();
 	}
 
 	ListResourceBundle getNlsResources() {
@@ -113,13 +130,26 @@
 		// getModel().
 		this.ivTableView = new JSTableView();
 
-		this.ivTableView.setColumnModel((JSResourceQueryModel) this.getModel());
-		this.ivTableView.setListModel(((JSResourceQueryModel) this.getModel()).getTableModel());
+		bindTableView(getQueryModel());
 		this.setLayout(new BorderLayout());
 		this.add("Center", this.ivTableView);
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.exiting(className, "::buildView()");
 		}
+	}
+
+	/**
+	 * Points the table view at the given model: the model supplies the columns, and its table
+	 * model supplies the rows.
+	 * 
+	 * @param queryModel
+	 *            - <b>JSResourceQueryModel</b> model the table is drawn from.
+	 */
+	private void bindTableView(JSResourceQueryModel queryModel) {
+		this.ivTableView.setColumnModel(queryModel);
+		// The list view is responsible for drawing both the table and its
+		// headers
+		this.ivTableView.setListModel(queryModel.getTableModel());
 	}
 
 	/**
